The merchant detail screen assumes every field in the detail response is present and well formed. A missing description, or one with a bare percent sign that is not URL-encoded, crashes the screen as soon as the data arrives. A merchant without an image list also crashes it, and blank image entries show up as empty pages in the pager. A blank phone number still offers to place a call. The screen should open for such merchants: show the description only when there is one, show only real images, and refuse to dial when there is no number.

When the background request returns a model, the handler's code 1 branch calls `initview` and then `setcontent`. Both read fields of `merchantClassModel` and trust them completely. The only error handling is a catch for `UnsupportedEncodingException` around `setcontent`, and that exception cannot actually occur for "utf-8". Everything else the data can do wrong reaches the main thread uncaught and crashes the activity. Since this happens inside `handleMessage`, the user sees a crash just after the loading dialog closes. Nothing in the data marks these fields as optional, so some merchants probably simply lack them.

The description is the worst case. `setcontent` passes `getMerchantRemark()` straight to `URLDecoder.decode(..., "utf-8")`. A null remark throws a NullPointerException inside the decoder. A remark whose author typed a plain percent sign, such as "100% fresh", throws an IllegalArgumentException, because "% f" is not a valid escape. A remark that is empty or only whitespace loads an empty page, yet the handler still expands the row with the down arrow as if there were something to read. Taps on the row then toggle an empty WebView.

For a malformed remark, I considered hiding the description the same way as a missing one. I decided against it: the text is there, it just wasn't encoded, so showing it as received is more useful than showing nothing. A small helper returns null for a null or empty remark. It decodes normally otherwise, and on IllegalArgumentException it prints the stack trace (the file's existing error style) and returns the raw remark. The helper still declares `UnsupportedEncodingException`, so `setcontent` keeps its throws clause and the handler's catch stays meaningful.

Whether a description exists then has to be remembered. The toggle in `onClick` must know it, not only the first rendering. A new boolean field is set in `setcontent` to true only when the decoded remark is non-null and not blank after trimming, and only then is `loadDataWithBaseURL` called. The handler reads that field after the try block. With a description, it expands the WebView with the down arrow and sets `descriptionShown` true, as now. Without one, it sets the WebView to GONE, shows the plain arrow and leaves `descriptionShown` false. The javadoc on `descriptionShown` says it becomes true once the content loads, which is no longer always the case, so that comment needs correcting.

Moving the expand logic out of the try block has a side effect. If the encoding exception ever fired, `hasDescription` would still be false, so the row would be shown collapsed rather than left in the layout's default state. That is the more sensible outcome anyway, and with utf-8 it never happens.

The toggle case in `onClick` gets an early `break` when there is no description, so tapping the row does nothing instead of revealing an empty WebView. I put the guard before the existing if/else so the two arrow states stay exactly as they are.

The header image has a smaller version of the same gap. `setcontent` concatenates the host prefix with `getMerchantImageUrl()`. A null path gives a URL ending in "/null", and an empty path points at the server root. In both cases the image loader fetches something that is not an image. I skip `DisplayImage` when the path is empty, leaving the ImageView with whatever the layout gives it.

In `initview`, `ImageURLs.length` throws when `getImages()` returns null. Blank entries in the array each get a pager page, and the adapter is handed an empty URL for them. The comment there says the views list and the URL array have equal length, and the adapter probably relies on that. So I keep the invariant but filter first. I collect the non-empty URLs into an `ArrayList<String>`, convert it back to a `String[]` for `ImageURLs`, and inflate one page per surviving URL. `TextUtils.isEmpty` covers both null and "" in a single call, so I import `android.text.TextUtils`. It is part of the platform the file already builds against.

When no usable image remains, the pager would be empty and the counter would read "/0" next to whatever the current-page label shows. `onPageSelected` never fires for an empty adapter, so nothing would ever correct it. For that case I hide the ViewPager and both counter TextViews, and set the "/" total text only when there is at least one image. I still create and attach the adapter with the empty lists, so the ViewPager is never left without an adapter. Any code that later touches `adapter` or `views` then finds real empty objects, not null.

Example: images {"a.jpg", ""}. Today that gives two pages, one blank, and the label "/2". With the filter it gives one page and "/1". Images null: today an immediate NullPointerException in `initview`. Now the pager and counters are hidden and the rest of the screen fills in normally.

The phone row calls `dialog(merchantClassModel.getPhoneNumber())` unconditionally. With a null or blank number, the confirmation dialog appears, and confirming fires ACTION_CALL with "tel:null" or "tel:". That is at best a confusing failure, after the user has explicitly agreed to call. I check for null or a blank trimmed string, and in that case show a short Toast, "暂无联系电话", in Chinese like the dialog's own texts, and break without opening the dialog. Otherwise the trimmed number goes to `dialog`. Trimming only removes surrounding whitespace, which the tel: URI should not carry anyway. The local `phone` variable sits in the switch block like the existing `mapintent` and `intent` locals and has a distinct name. `android.widget.Toast` joins the imports.

I left the address row alone. Its coordinate getters feed `putExtra` directly, and their types are not clear enough from here to say what "missing" would mean. The map activity probably has its own handling, and that still has to be checked. The failed-request path (-1) and the missing intent extra are separate concerns about the request, not about the shape of a returned merchant, so they stay as they are.

A test should drive `handleMessage` with code 1 against a few models: a null remark, a remark "100% fresh", an encoded remark such as "%3Cp%3Ehi%3C%2Fp%3E", a null image array, an array with blank entries, and a blank phone. It should assert five things. None of them crash. The malformed remark is loaded verbatim while the encoded one decodes to "<p>hi</p>". With a null remark, the WebView is GONE and a tap on the description row changes neither its visibility nor the arrow. The image total reads "/1" for {"a.jpg", ""}. For the blank phone, a tap produces no AlertDialog and no call intent.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bill.image.ImageLoader;
 
@@ -49,10 +51,15 @@
 	private RelativeLayout goodsdisLayout = null;// 商品介绍
 	private ImageView jiantou = null;
 	/**
-	 * Tracks whether the description WebView is visible. It is set to true once the content loads
-	 * and flipped by each tap on the description row.
+	 * Tracks whether the description WebView is visible. It is set to true once content with a
+	 * description loads and flipped by each tap on the description row.
 	 */
 	private boolean descriptionShown = false;
+	/**
+	 * Whether the merchant has a non-blank description. Without one the row stays collapsed and
+	 * taps on it are ignored.
+	 */
+	private boolean hasDescription = false;
 
 	private ImageView imageView = null;// 图片
 	private TextView imagecount = null;// 图片计数
@@ -94,14 +101,21 @@
 					initview();
 					try {
 						setcontent();
-						// The description starts expanded with the down arrow, matching
-						// descriptionShown being true.
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					// A description starts expanded with the down arrow, matching
+					// descriptionShown being true; without one the row stays collapsed.
+					if (hasDescription) {
 						goodsdisTextView.setVisibility(View.VISIBLE);
 						jiantou.setImageDrawable(getResources().getDrawable(
 								R.drawable.downjiantou));
 						descriptionShown = true;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					} else {
+						goodsdisTextView.setVisibility(View.GONE);
+						jiantou.setImageDrawable(getResources().getDrawable(
+								R.drawable.jiantou));
+						descriptionShown = false;
 					}
 					break;
 				}
@@ -141,13 +155,38 @@
 		phoneTextView.setText(merchantClassModel.getPhoneNumber());
 		// The remark arrives URL-encoded, so it is decoded as UTF-8 before loading. The base URL
 		// makes relative links and images inside the HTML resolve against the API path.
-		goodsdisTextView.loadDataWithBaseURL("http://app.merchant.example:8080/API/", URLDecoder.decode(merchantClassModel.getMerchantRemark(),
-				"utf-8"), "text/html", "utf-8", null);
+		String remark = decodeRemark(merchantClassModel.getMerchantRemark());
+		hasDescription = remark != null && remark.trim().length() > 0;
+		if (hasDescription) {
+			goodsdisTextView.loadDataWithBaseURL("http://app.merchant.example:8080/API/", remark,
+					"text/html", "utf-8", null);
+		}
 		// The model holds a path relative to the server root, which is appended to the host to
-		// form the full image address.
-		imageLoader.DisplayImage("http://app.merchant.example:8080/"
-				+ merchantClassModel.getMerchantImageUrl(), imageView, false,
-				false);
+		// form the full image address. Without a path nothing is requested.
+		String imageUrl = merchantClassModel.getMerchantImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageLoader.DisplayImage("http://app.merchant.example:8080/"
+					+ imageUrl, imageView, false,
+					false);
+		}
+	}
+
+	/**
+	 * 解码商家介绍. Returns null for a missing remark, and the remark as received when it is not
+	 * validly URL-encoded (for example a bare '%').
+	 * 
+	 * @throws UnsupportedEncodingException
+	 */
+	private String decodeRemark(String remark) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(remark)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(remark, "utf-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return remark;
+		}
 	}
 
 	/**
@@ -178,7 +217,17 @@
 		
 		// One pager page is inflated per image URL, so the views list and the URL array passed to
 		// the adapter have equal length.
-		ImageURLs = merchantClassModel.getImages();
+		// A missing list or blank entries are dropped, so only real images get a page.
+		String[] images = merchantClassModel.getImages();
+		ArrayList<String> usableImages = new ArrayList<String>();
+		if (images != null) {
+			for (String url : images) {
+				if (!TextUtils.isEmpty(url)) {
+					usableImages.add(url);
+				}
+			}
+		}
+		ImageURLs = usableImages.toArray(new String[usableImages.size()]);
 
 		views = new ArrayList<View>();
 		for (int i = 0; i < ImageURLs.length; i++) {
@@ -191,8 +240,15 @@
 		viewPager.setOnPageChangeListener(new PageListener());
 		viewPager.setCurrentItem(0);
 
-		// The total is shown after the current-page label; for example, three images give "/3".
-		imageallcount.setText("/" + views.size());
+		if (views.isEmpty()) {
+			// Nothing to page through, so the pager and both counters are hidden.
+			viewPager.setVisibility(View.GONE);
+			imagecount.setVisibility(View.GONE);
+			imageallcount.setVisibility(View.GONE);
+		} else {
+			// The total is shown after the current-page label; for example, three images give "/3".
+			imageallcount.setText("/" + views.size());
+		}
 	}
 
 	@Override
@@ -207,8 +263,14 @@
 			startActivity(mapintent);
 			break;
 		case R.id.detail_detail_phone:
-			// Goes through a confirmation dialog rather than dialing directly.
-			dialog(merchantClassModel.getPhoneNumber());
+			// Goes through a confirmation dialog rather than dialing directly. Without a number
+			// there is nothing to call, so the user is told instead.
+			String phone = merchantClassModel.getPhoneNumber();
+			if (phone == null || phone.trim().length() == 0) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			dialog(phone.trim());
 			break;
 		case R.id.detail_detail_goods:
 			Intent intent = new Intent(this, GoodsManageActivity.class);
@@ -217,7 +279,11 @@
 			break;
 		case R.id.detail_detail_goodsdis:
 			// Each tap flips between visible with the down arrow and GONE with the plain arrow.
-			// GONE also removes the WebView's space from the layout.
+			// GONE also removes the WebView's space from the layout. Without a description there
+			// is nothing to expand, so the tap is ignored.
+			if (!hasDescription) {
+				break;
+			}
 			if (!descriptionShown) {
 				goodsdisTextView.setVisibility(View.VISIBLE);
 				jiantou.setImageDrawable(getResources().getDrawable(
